The photo test publishes three photos, but it only compares the served bytes of the first one. A post that shows the same photo twice, or that serves an empty or wrong file for the second or third, still passes. The test also picks the photos in the same order as the gallery grid shows them, so it cannot tell whether the post follows the user's picking order or simply the grid order. We want all three photos accounted for, and a case where the picking order differs from the grid order. No existing check should be lost or loosened.

The photo test builds a post from blue, red and a camera picture, and then makes two checks on the result. It asserts that `post.mediaAttachments.size` is 3, and it downloads attachment 0 and compares it with the file behind `blue`. Nothing reads attachments 1 and 2 after publishing. The red photo is not even kept in a variable, because the return value of `DeviceGallery.addPhoto(Color.RED)` is dropped, so the test has nothing to compare it with.

The consequence is easy to show with values. Suppose a fault in the app makes the published post hold blue, blue and the camera picture. The size is 3 and attachment 0 equals blue, so the present test passes although the user's red photo is gone. It also passes if attachment 1 is served as zero bytes. The test is meant to cover picked photos and a camera photo, but its byte check covers only one of the three.

The second gap is the order. Blue is the newest photo, so it sits in cell 0 of the grid and red sits in cell 1, and the test taps cell 0 and then cell 1. An app that keeps the picking order sends blue, red. An app that ignores the taps and sorts the selection newest first also sends blue, red. The comments in the test say that blue is first because it is tapped first, but with this input the two explanations cannot be separated.

For the first gap I keep `red` next to `blue` and compare attachment 1 with its file, exactly as attachment 0 is compared with blue. With the faulty post of blue, blue and camera, index 0 still matches, but index 1 holds blue where red is expected, so the test fails there. That is the right place for it to fail.

The camera photo needs a different check. The picture starts as JPEG bytes that the test makes itself, so comparing the served file with those bytes is tempting. However, the camera screen may decode and re-encode the picture before it hands it over, for instance to rotate or scale it, and that would be legitimate. I would have to check that screen before I pin exact bytes. What must hold in any case is that attachment 2 is not empty and is not one of the two gallery photos again, so I assert those two things. This catches an empty body and a repeated photo without fixing how the camera screen encodes its result.

For the order I considered swapping the two taps in the existing test. That would separate the two explanations, but the case where the newest photo is picked first would then disappear, and the task asks that no check be lost. A second test is therefore better: it picks cell 1 and then cell 0, and expects red followed by blue. If the app sorted by the grid, the published list would be blue, red, and the comparison at index 0 would fail. Together the two tests cover both orders, so no fixed ordering of the photos can satisfy them.

The new case leaves the camera out on purpose. The rule it states concerns the selection in the gallery screen, and a third attachment from elsewhere would only make a failure harder to read. It still asserts a size of 2, because matching two indices alone would not notice an extra attachment at the end.

Two tests now need to open the gallery screen, tap some cells, read the counter and send. I move that sequence into a helper, `pickInGallery`, which takes the grid positions as a `vararg` and taps them in the given order. The positions at the call site then state the picking order directly: `0, 1` in the first test and `1, 0` in the second. The clicks, the settling and the return to the posting screen keep the order they have today.

The counter assertion moves into the helper too. Today it expects the literal "2". In the helper it expects `positions.size.toString()`, which is again "2" for both callers, so the check is as strict as before and also runs in the new test. The helper does assume that no position is passed twice, since a second tap on a cell probably deselects it. Neither caller does that, and the counter assertion would expose it if one did.

Downloading is the other shared step, so a small function, `servedPhotos`, returns the bytes of every attachment of a post in order. Each attachment is then fetched once, even though the camera photo is compared with both others. It also means that a photo the server refuses to serve fails the test at the download, whichever index it has. At present only attachment 0 has that protection.

For the comparisons I use `assertArrayEquals` with a message instead of `assertTrue` around `contentEquals`. With several photos in one test, a bare assertion error would not say which photo is wrong, whereas the message names it and JUnit adds the first differing index or the differing lengths. The strictness is the same, because both require equal length and equal content. It needs one more import from `org.junit.Assert`.

In the new test the upload wait matters as much as in the old one, because publishing before both media have a `url` would test something else. I therefore wait for exactly two items, all with a `url`. Beyond that, the tests should pin three facts: each picked photo is served unchanged at its own index, the camera photo is a third distinct file, and the index follows the taps. If the new order case fails on the current app, the comments about tap order are wrong and the app's behaviour needs a look, and the expectation should not simply be reversed.

@@ -56,6 +56,7 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.PictureFormat
 import com.otaliastudios.cameraview.size.Size
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -128,27 +129,15 @@
     fun addPhotosFromGalleryAndCamera() {
         // Red is added first and gets id 1. Blue gets id 2, so it is the newest and shows first in
         // the gallery grid.
-        DeviceGallery.addPhoto(Color.RED)
+        val red = DeviceGallery.addPhoto(Color.RED)
         val blue = DeviceGallery.addPhoto(Color.BLUE)
         TestApp.signUp()
         val posting = openPosting()
         title(posting, "Colours")
 
-        posting.findViewById<View>(R.id.attachments_icon)!!.performClick()
-        TestApp.settle()
-        posting.findViewById<View>(R.id.gallery)!!.performClick()
-        val gallery = TestApp.next<GalleryActivity>()
-        TestApp.settle()
-        val grid = gallery.findViewById<RecyclerView>(R.id.gallery)!!
-        // Blue is tapped before red, so blue is the first attachment, which the byte check at the
-        // end relies on.
-        tap(grid, 0)
-        tap(grid, 1)
-        assertEquals("2", gallery.findViewById<TextView>(R.id.counter)!!.text.toString())
-        gallery.findViewById<View>(R.id.send_button)!!.performClick()
-        // Finishing the gallery brings the posting screen back to the front with the selection.
-        TestApp.finishTop()
-        TestApp.settle()
+        // Blue is tapped before red, so blue is the first attachment and red the second, which the
+        // byte checks at the end rely on.
+        pickInGallery(posting, 0, 1)
 
         posting.findViewById<View>(R.id.attachments_icon)!!.performClick()
         TestApp.settle()
@@ -164,8 +153,35 @@
 
         val post = publishAndFindOnProfile(posting, "Colours")
         assertEquals(3, post.mediaAttachments.size)
+        val served = servedPhotos(post)
         // The newest photo comes first in the gallery and was picked first; the server serves its bytes.
-        assertTrue(URL(post.mediaAttachments[0].url).readBytes().contentEquals(DeviceGallery.file(blue).readBytes()))
+        assertArrayEquals("the blue photo", DeviceGallery.file(blue).readBytes(), served[0])
+        assertArrayEquals("the red photo", DeviceGallery.file(red).readBytes(), served[1])
+        // The camera screen may encode its picture again, so its exact bytes are not fixed here. It
+        // must be a photo of its own, not an empty file or one of the gallery photos repeated.
+        assertTrue("the camera photo is empty", served[2].isNotEmpty())
+        assertFalse("the camera photo repeats a gallery photo", served.take(2).any { it.contentEquals(served[2]) })
+    }
+
+    /** Rule: photos are attached in the order they are picked, not in the order the gallery shows them. */
+    @Test
+    fun photosKeepThePickingOrder() {
+        // Blue is the newest, so the grid shows blue at position 0 and red at position 1.
+        val red = DeviceGallery.addPhoto(Color.RED)
+        val blue = DeviceGallery.addPhoto(Color.BLUE)
+        TestApp.signUp()
+        val posting = openPosting()
+        title(posting, "Oldest first")
+
+        // Red is picked first, against the order of the grid.
+        pickInGallery(posting, 1, 0)
+        TestApp.waitUntil(what = "the photos to upload") { widget(posting).allMediaList.let { list -> list.size == 2 && list.all { it.url != null } } }
+
+        val post = publishAndFindOnProfile(posting, "Oldest first")
+        assertEquals(2, post.mediaAttachments.size)
+        val served = servedPhotos(post)
+        assertArrayEquals("the red photo, picked first", DeviceGallery.file(red).readBytes(), served[0])
+        assertArrayEquals("the blue photo, picked second", DeviceGallery.file(blue).readBytes(), served[1])
     }
 
     /** A gallery video sent in chunks, trimmed in the trim screen and sent again; the kept part is served once published. */
@@ -403,6 +419,25 @@
         TestApp.settle()
     }
 
+    /** Picks the photos at these grid positions in the gallery screen, in the order given, and sends them. */
+    private fun pickInGallery(posting: PostingActivity, vararg positions: Int) {
+        posting.findViewById<View>(R.id.attachments_icon)!!.performClick()
+        TestApp.settle()
+        posting.findViewById<View>(R.id.gallery)!!.performClick()
+        val gallery = TestApp.next<GalleryActivity>()
+        TestApp.settle()
+        val grid = gallery.findViewById<RecyclerView>(R.id.gallery)!!
+        positions.forEach { tap(grid, it) }
+        assertEquals(positions.size.toString(), gallery.findViewById<TextView>(R.id.counter)!!.text.toString())
+        gallery.findViewById<View>(R.id.send_button)!!.performClick()
+        // Finishing the gallery brings the posting screen back to the front with the selection.
+        TestApp.finishTop()
+        TestApp.settle()
+    }
+
+    /** The bytes the server serves for each photo of the post, in the order of its attachments. */
+    private fun servedPhotos(post: PostModel): List<ByteArray> = post.mediaAttachments.map { URL(it.url).readBytes() }
+
     /** The suggestions popup under the text field, when it shows. */
     private fun suggestions(): ListView? =
         shadowOf(TestApp.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView as? ListView
